Several failures on the profile tab are either silent or fatal. Tapping the floating image when its configured link is missing, or when no installed app can open it, crashes the app. A resume request that fails without pointing to a resume screen just stops, and a logged-in user with no cached profile learns nothing when the profile fetch fails. Each case should show one short message, with connection problems told apart from other request failures. Resume codes 22606 to 22609 should still open their screens without an error message, and a failed profile refresh should stay quiet when a cached profile exists.

The worst case here is a crash, so I start with the floating image. For click_type 1 the handler builds an ACTION_VIEW intent from configBean.getUrl() and passes it straight to startActivity. The comment above the method already admits that startActivity throws ActivityNotFoundException if no app takes the intent. Nothing around the call catches it, so one configuration entry and a phone without a matching app are enough to bring the app down.

There is a second way to crash on the same path. Uri.parse does not accept null, so an entry with click_type 1 and no url throws a NullPointerException before the intent is ever sent. The url comes from configuration, not from this class, so I cannot treat a filled value as guaranteed. An empty string does not fail in Uri.parse, but it gives an intent that no app can sensibly handle, so I want both forms of a missing link to end in the same message.

The resume request has the opposite fault. When it fails, onFailure(Throwable) closes the loading indicator and does nothing else. The variant with a code calls super and then switches on the code, where 22606 opens the add screen, 22607 to 22609 open the resume screen, and anything else opens nothing. From the user's side the indicator appears, perhaps disappears, and the tap seems to have been ignored.

The third silent spot is userInfoCallback. Its onFailure only calls dismissLoading and leaves the header alone. That is reasonable when a model is cached under hawk_key_user_info, because the header can be drawn without the network. With nothing cached, a logged-in user keeps a header that does not show their account and gets no hint why.

For the link I move the intent into a small method of its own, openInExternalApp. It checks the url with TextUtils.isEmpty, and it wraps only startActivity in a try that catches only ActivityNotFoundException. I prefer that to asking the package manager beforehand whether an app resolves the intent: such a query can be limited by package visibility rules on newer Android versions, and would then refuse links that open perfectly well. I also avoid a broad catch, since it would hide programming mistakes behind a friendly message.

Two inputs show the difference. With click_type 1 and a url of "myapp://home" on a phone where nothing handles that scheme, the present code throws out of the click handler; the new code catches the exception and says that no app can open the link. With a null url the present code fails inside Uri.parse, while the new code says the address is empty and returns before parsing anything. A normal web link on a phone with a browser still produces the same intent with the same action and data.

The resume callback needs more care, because it has two failure methods and I do not know for certain how they relate. The base implementation of onFailure(Throwable, int) probably forwards to onFailure(Throwable), which would explain why only the latter closes the indicator. If I simply put a message into onFailure(Throwable), code 22606 would probably show an error just as the add screen opens, although that code is an answer about the resume and not a breakdown.

So the callback keeps one boolean, failureAnswered. The coded variant sets it before calling super when the code lies between 22606 and 22609 inclusive, and onFailure(Throwable) sets it when it shows its message. After super returns, the coded variant calls onFailure(e) itself. If super has already forwarded, the flag prevents a second message; if it has not, the indicator is still closed and the message still appears. The result no longer depends on what the base class does there.

Take code 22606 first. At present super runs and the add screen opens. Under the new lines the flag is true before super, so neither pass through onFailure(Throwable) shows anything, and the add screen opens just the same. Now take code 500. At present the switch matches nothing and the user sees no explanation from this callback. Under the new lines the flag starts false, the first pass through onFailure(Throwable) shows the message, any second pass only calls dismissLoading again, and the switch still opens nothing.

That second dismissLoading call is an assumption worth checking. A dismiss helper of this kind is normally harmless when nothing is showing, but I would confirm it in the base fragment. I would also check whether super.onFailure already shows a message of its own for coded failures, because then the user would see two in a row and the one here should give way.

I put the request messages into one helper, toastLoadFailure, shared by the profile fetch and the resume flow. It walks the cause chain and looks for UnknownHostException, SocketException or SocketTimeoutException, since the http layer may wrap the original error. Those get a text that asks the user to check the network; everything else gets the text supplied by the caller. Testing for IOException in general would be shorter, but a malformed response can also surface as an IOException, and blaming the user's connection for that would mislead. The helper returns quietly when getContext() is null, so a late failure cannot turn into a new crash.

For the profile fetch I show the message only if the user is logged in and the cache holds nothing. Reporting every failed refresh would be noisy, as the fetch probably goes out whenever the tab comes back to the front. The login check covers someone who logs out while the request is under way. I do not redraw the header from the cache on failure: the existing comment says a failed fetch leaves it as it was, and that is a separate decision about the header, not about telling the user what went wrong.

I leave the other click types as they are. Type 2 also uses a url, but it goes to WebViewActivity, and how that screen treats a bad address belongs there. Unknown values of click_type keep doing nothing, because such an entry may well be a purely decorative image. The hosting activity creates this fragment with new MineFragment(true), and the binding class uses mIvExtra and onLoginAndRegisterClick; none of those names or signatures need to move. The comments that describe the uncaught exception and the closing of the indicator do have to be corrected along with the behaviour.

Tests should pin down the resume codes at their edges: 22606 and 22609 open a screen with no message, while 22605 and 22610 give exactly one message and no screen, whether or not super forwards. For the link, a null url, an empty url and an unhandled scheme should each give a message and no exception. For the helper, a SocketTimeoutException wrapped in a RuntimeException should give the network text, and a bare IllegalStateException the caller's text. For the profile, a failed fetch should speak only with a login and an empty cache.

@@ -11,6 +11,7 @@
 package com.quanoto.news.ui.mine.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -69,6 +70,9 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class MineFragment extends BaseFragment {
@@ -146,6 +150,12 @@
             // A failed fetch leaves the header as it was, whether it was drawn from the cache or
             // reset.
             dismissLoading();
+            // With a cached model the header can be drawn without the network, so the failure
+            // stays quiet. Without one, a logged-in user would be left with a header that does not
+            // show the account and no hint why.
+            if (com.quanoto.news.AppConfig.isLogin() && Hawk.get("hawk_key_user_info") == null) {
+                toastLoadFailure(e, "用户信息加载失败，请稍后重试");
+            }
         }
     };
 
@@ -249,18 +259,15 @@
     }
 
     /**
-     * click_type 1 hands the url to any app that handles ACTION_VIEW; startActivity throws
-     * ActivityNotFoundException if none does. Type 2 opens the url in WebViewActivity, and 5 opens
+     * click_type 1 hands the url to another app through openInExternalApp, which shows a toast when
+     * that is not possible. Type 2 opens the url in WebViewActivity, and 5 opens
      * verification. Types 3, 4, 6, 7, 8 and 9 open a detail screen for item_id. Any other value
      * does nothing.
      */
     private void handleExtraClick(AppConfig.XuanfuConfigBean configBean, View view) {
         switch (configBean.getClick_type()) {
             case 1:
-                final Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(configBean.getUrl()));
-                startActivity(intent);
+                openInExternalApp(configBean.getUrl());
                 break;
             case 2:
                 WebViewActivity.startWithUrl(requireContext(), configBean.getUrl());
@@ -287,6 +294,45 @@
                 RecruitmentDetailActivity.start(requireContext(), configBean.getItem_id());
                 break;
         }
+    }
+
+    /**
+     * Opens the url in any app that handles ACTION_VIEW. The url comes from remote config, so a
+     * missing url and a url that no installed app accepts both end in a toast.
+     */
+    private void openInExternalApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToastText(requireContext(), "链接地址为空，无法打开");
+            return;
+        }
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastText(requireContext(), "没有可打开此链接的应用");
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. A connection problem gets its own text, since the user
+     * can act on it, and every other failure gets the given fallback. The whole cause chain is
+     * searched, because the http layer may wrap the original error.
+     */
+    private void toastLoadFailure(Throwable e, String fallback) {
+        if (getContext() == null) return;
+        String message = fallback;
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // IOException as a whole would be too wide, since a malformed response can be
+            // reported as one too.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                message = "网络异常，请检查网络后重试";
+                break;
+            }
+        }
+        ToastUtil.showToastText(getContext(), message);
     }
 
     /**
@@ -408,13 +454,22 @@
             ToastUtil.showToastText(getContext(), "请先登录");
             return;
         }
-        // Paired with dismissLoading in onSuccess and in onFailure(Throwable), so the indicator
-        // closes on both of those paths.
+        // Paired with dismissLoading in onSuccess and in onFailure(Throwable). The failure method
+        // with a code goes through onFailure(Throwable) too, so the indicator closes on every path.
         showLoading("");
         RecruitApi.fetchRecruitConfig(new ResponseCallback(getLifecycle()) {
+            /**
+             * True once the failure needs no further message, either because one was shown or
+             * because its code opens a screen. onFailure(Throwable) may run twice for one failure.
+             */
+            private boolean failureAnswered = false;
+
             @Override
             public void onFailure(Throwable e) {
                 dismissLoading();
+                if (failureAnswered) return;
+                failureAnswered = true;
+                toastLoadFailure(e, "简历信息加载失败，请稍后重试");
             }
 
             @Override
@@ -425,10 +480,18 @@
 
             @Override
             public void onFailure(Throwable e, int code) {
-                // super runs before the code check, so the base class handles the failure first.
+                // These codes describe the state of the resume and open a screen below, so they
+                // are marked before super can pass the failure on to onFailure(Throwable).
+                if (code >= 22606 && code <= 22609) {
+                    failureAnswered = true;
+                }
+                // super runs before the screens are opened, so the base class handles the failure
+                // first.
                 super.onFailure(e, code);
+                // Closes the indicator and shows the message in case super did not pass it on.
+                onFailure(e);
                 // Code 22606 opens the add screen, and 22607 to 22609 open the resume screen. Any
-                // other code opens nothing.
+                // other code opens nothing and is covered by the message.
                 switch (code) {
                     case 22606:
                         //简历不存在
